Name entry for a new high score only ever produces capital letters. The keypad letter groups hold capitals and digits, and there is no way to type a small letter, so every name in the tables is shouted in uppercase. Players should be able to switch between capitals and small letters while typing, with both the keypad and the touch screen. They should also see on screen which case the next letter will be typed in. Each new entry should start in capitals as today, and letters already typed should keep their case when the player switches.

Today a digit key in name entry goes through setChar, which sets chars to a group such as "ABC2" or "WXYZ9". setCharToComponent then takes chars.charAt(charOffsetIndex) and either appends it to the active buffer or overwrites the last character with it. The groups hold only capitals and digits, and nothing between setChar and the buffer changes the character. The on-screen keyboard path in pointerPressed ends in the same setCharToComponent call with chars taken from VKey.getString(). The keypad therefore cannot produce a small letter at all, and the on-screen keyboard probably cannot either.

I want a single case state that applies to whatever letter is about to enter a buffer. The natural spot is setCharToComponent, because every typed character passes through it. That covers a first press, a repeat within the 500 ms window and a keyboard tap alike. I will read the character once, lower it with Character.toLowerCase when the state asks for small letters, and use that value in all four append and overwrite sites. Character.toLowerCase is part of the platform's core library and leaves digits untouched, so '0', '1' and the digit at the end of each group come out the same in both cases.

One option the code suggests is a second set of lowercase groups in setChar, with the groups swapped on a toggle. I reject it because setChar compares oldChars with chars to decide whether the group changed. Switching case would then look like a group change and reset the multi-tap timer and charOffsetIndex in the middle of a cycle. It would also leave the on-screen keyboard path uncovered. Converting at the point of insertion keeps the group strings, the repeat logic and the timer exactly as they are.

For the keypad toggle I use the '*' key, which is the usual case key on phone keypads and is unused here. setChar's default branch already returns false for it and clears lastKeyPressTime, so a '*' press always reaches the control-key chain. Today it falls through every branch there, unless the device maps '*' to a game action, which is probably never the case. I add a branch for keyCode '*' right after the deletion branch and before the Down and Up handling. Because setChar leaves chars unchanged and zeroes the timer for '*', the next digit press appends a new letter instead of cycling the previous one. That is the right behaviour after a case switch. The method comment that lists what the other keys do needs to mention case switching too.

Table view is not affected. The switch in keyPressed only reaches the new branch in MODE_GET_NAME and MODE_GET_NAME_PASS, so '*' in MODE_SHOW_SCORES still does nothing.

Touch users need a toggle as well, and players need to see the current state. I draw a small marker, "ABC" or "abc", right-aligned inside the name box at its top border, in the same colour as the typed text. The text comes from one small helper so the painter and the hit test agree on its width. In pointerPressed, a tap inside the name box's vertical range whose x lies at or beyond the marker's left edge flips the case and returns early. That way it does not also reselect the field. Any other tap in the box still goes through the existing field selection, and the comment saying that only Y decides between the two fields stays true for those taps.

The state has to start at capitals for every new entry, or a player who switched to small letters last time would begin the next name that way without noticing. prepareForGetNewName is the only entry into name entry, so I reset the flag there right after setEditComponents. I do not reset it in setEditComponents itself. That method also runs when the player moves between the name and password fields, and a switch of field should not throw away the chosen case.

Some edge cases. The overwrite branch of setCharToComponent runs both for a repeat within the window and for a press at MODE_EDIT_LENGTH. In both cases it now writes the case-adjusted character, so a cycle in small letters stays in small letters. Text already in the buffer is never rewritten on a toggle, which matches the wish that existing letters keep their case. The marker sits at the right edge while the cursor follows the text, so a name close to the length limit in a narrow box could run under the marker. The limit is probably small enough that this rarely happens, and nothing changes about how the text or the cursor is placed.

Storage does not change. Names are written with writeUTF and read with readUTF, which handle small letters exactly like capitals, so the record layout and existing stored tables are untouched. The committed name is copied into lastEditedName as before. If it holds small letters, the next entry is simply pre-filled with them.

A worked example shows the difference. Take an empty name, press '2', then press '2' again within 500 ms. Today the first press appends 'A', and the repeat bumps charOffsetIndex to 1 and overwrites it with 'B', so the name reads "B". With the new lines, after a '*' press, the same two presses give "b". The '*' press itself reaches the control-key chain with setCh false. Today nothing changes but a repaint. Now the flag flips and the marker switches from "ABC" to "abc" on that repaint. As a second example, press '*', then '4' and '6' separately: the name becomes "gm". Press '*' again followed by '6' outside the window: it becomes "gmM", and the "gm" stays lowercase.

A test should check several things. A fresh entry starts in capitals with the marker "ABC". A '*' press flips the state without changing the buffer or activeCharIndex. A digit press after the toggle appends the lowercase first letter of the group. A repeat within the window cycles through the lowercase letters and wraps as before. Digits such as '0' and '1' are unaffected. A second prepareForGetNewName resets to capitals. A tap on the marker region toggles the case and leaves activeEdit as it was, while a tap further left in the name box still selects the name field. Table view and the stored record format need no new cases, but the existing checks on activeTable and the load and save round trip should keep passing.

@@ -107,6 +107,13 @@
 	private long lastKeyPressTime = 0; 
 
 	/**
+	 * Letter case for typed characters. The letter groups hold capitals; while this is set, letters
+	 * go into the field as small letters instead. The '*' key or a tap on the case marker toggles
+	 * it, and every new entry starts in capitals.
+	 */
+	private boolean lowerCase = false;
+
+	/**
 	 * Parallel per-slot columns indexed [table][slot]; slot 0 holds the highest score and the code
 	 * treats slot 8 as the last slot.
 	 */
@@ -309,6 +316,8 @@
 			setMode(GameDef.MODE_GET_NAME);
 			insertScoreToTable(-1, lastEditedName, "", sc, true, false);
 			setEditComponents( tableName[activeTable][activeItem], tablePass[activeTable][activeItem], GameDef.EDIT_NAME );
+			// Every new entry starts in capitals, whatever case the previous entry ended in.
+			lowerCase = false;
             stringIdLeftKey = GameDef.STRING_OK;
 		
 		}
@@ -488,6 +497,15 @@
 
 
 	/**
+	 * Text of the case marker drawn at the right end of the name box; its width also sets the tap
+	 * area that toggles the case.
+	 */
+	private String getCaseMarker() {
+		return lowerCase ? "abc" : "ABC";
+	}
+
+
+	/**
 	 * Draws the name label, its box and the typed text. When active and in the visible phase it
 	 * adds a 2-pixel cursor, then draws the on-screen keyboard 50 pixels below the box.
 	 */
@@ -501,6 +519,10 @@
 
 		g.drawString(name.toString(), editNameBoxX + renderer.getBorderEditSize(), 
 										editNameBoxY + renderer.getBorderEditSize(), Graphics.TOP | Graphics.LEFT);
+
+		// The case marker sits at the right end of the box and shows how the next letter is typed.
+		g.drawString(getCaseMarker(), editNameBoxX + editNameBoxWidth - renderer.getBorderEditSize(),
+				editNameBoxY + renderer.getBorderEditSize(), Graphics.TOP | Graphics.RIGHT);
 
 		// blinking cursor
 		if ( active && (iBlink > 0) ){
@@ -550,7 +572,7 @@
 	/**
 	 * Handles keys for both modes. In name entry, a digit key selects a letter group through
 	 * setChar: a first press appends a letter, and a repeat within 500 ms replaces it with the
-	 * group's next letter. Other keys edit, switch field, cancel or commit.
+	 * group's next letter. Other keys edit, switch field, switch letter case, cancel or commit.
 	 */
 	protected void keyPressed(int keyCode) {
 
@@ -612,6 +634,10 @@
 						// at least one character. The second function key deletes the last
 						// character.
 						removeCharFromComponent(activeEdit);
+					} else if (keyCode == '*') {
+						// The star key switches between capitals and small letters for the
+						// characters typed next; the text already entered keeps its case.
+						lowerCase = !lowerCase;
 					} else if (keyDown) {
 						// Down and Up move between the name and password fields only in the mode
 						// that has both.
@@ -795,23 +821,27 @@
 			append = false;
 		}
 
+		// The group's letter is taken in the current case; digits are the same in both cases.
+		char ch = chars.charAt(charOffsetIndex);
+		if (lowerCase) {
+			ch = Character.toLowerCase(ch);
+		}
+
 		switch (component) {
 		case GameDef.EDIT_NAME:
 			// append
 			if (append) {
-				name.append(chars.charAt(charOffsetIndex));
+				name.append(ch);
 			} else {
-				name.setCharAt(activeCharIndex - 1, chars
-						.charAt(charOffsetIndex));
+				name.setCharAt(activeCharIndex - 1, ch);
 			}
 			break;
 		case GameDef.EDIT_PASS:
 			// append
 			if (append) {
-				pass.append(chars.charAt(charOffsetIndex));
+				pass.append(ch);
 			} else {
-				pass.setCharAt(activeCharIndex - 1, chars
-						.charAt(charOffsetIndex));
+				pass.setCharAt(activeCharIndex - 1, ch);
 			}
 			break;
 		}
@@ -1290,6 +1320,15 @@
 
 					if (x >= editNameBoxX && x < editNameBoxX + editNameBoxWidth) {
 
+						// A tap on the case marker toggles the case and leaves the active field as
+						// it is.
+						if (y >= editNameBoxY && y < editNameBoxY + editBoxHeight
+								&& x >= editNameBoxX + editNameBoxWidth - renderer.getBorderEditSize()
+										- font.stringWidth(getCaseMarker())) {
+							lowerCase = !lowerCase;
+							return;
+						}
+
 						// Both fields share the name box's X range, so only the tapped Y decides
 						// which field becomes active.
 						if (y >= editNameBoxY && y < editNameBoxY + editBoxHeight) {
